Repeating a trip from the order-history details screen is unreliable. Starting from the last stop reverses the route of the loaded receipt itself, so a second try on the same receipt starts from the wrong end. One tap can also navigate more than once if payment-method results keep arriving, and a round trip gives no response when the active orders can't be loaded. Each repeat should leave the receipt untouched and lead to at most one screen, with only the latest tap counting. A failed active-orders load should open the fail screen. Closing the screen or deleting the order should drop a waiting repeat.

The repeat flow has two halves. `repeatFirstOrder` and `repeatLastOrder` choose a stop from `historyOrder`, set its address as the destination and its position as the current location, and subscribe to `observePaymentMethods()`. Each result then goes to `handleRouteResult`, which rebuilds the trip from the receipt's route and chooses the next screen. The weaknesses come from what these halves share: both read `historyOrder` when they run, and nothing records which tap a result belongs to.

The clearest fault is `addresses.reverse()`. `addresses` is the receipt's own route, not a copy, so reversing it changes `historyOrder` for everything that reads it afterwards. Take a route A, B, C. The first `repeatLastOrder` sets C as the destination, and `handleRouteResult` builds C as the client address with B and A as driver addresses, which is correct. But `historyOrder` now holds C, B, A.

A second `repeatLastOrder` on that same receipt picks `lastOrNull()`, which is now A. It sets A as the destination, and the next reversal gives A, B, C, so the user who asked to start from C gets a trip from A. `repeatFirstOrder` goes wrong in the mirrored way, because `firstOrNull()` now returns C.

This second try is easy to reach on round trips. After the addresses are rebuilt, that branch loads the active orders, and its error handler only logs. The user sees no navigation and naturally taps again, with the receipt already reversed. So the missing response and the reversed receipt make each other worse, and I want to solve them together.

The other weakness is repeated results. The success lambda calls `handleRouteResult` for every value the subscription delivers. Judging by its name, `observePaymentMethods` probably can deliver more than one, though I'd still check that. Two usable results after one tap on the last stop would build C, B, A, then A, B, C, and would run the navigation branch twice. Two quick taps have the same effect, because each tap creates its own subscription.

Replacing `reverse()` with a reversed copy would cure the wrong starting stop, but not the double navigation or the silent failure. I prefer to give each tap an explicit `RepeatRequest` that holds the receipt, the stops in travel order and a `tripRebuilt` flag. `activeRepeat` points to the request that still waits for its outcome. Every callback captures its own request and compares it by identity, so a result from an older tap can't act on a newer one.

`RepeatRequest` copies the route with `toList()` and, for `BACKWARD`, takes `asReversed()` of that copy. With A, B, C the stops become C, B, A, while the receipt still reads A, B, C. A second backward repeat therefore starts from C again. Since the starting stop is always the first entry of `stops`, both public methods can share `repeatTrip` and differ only in the direction. The screen calls them without arguments, so their signatures stay as they are.

The existing call order needs care. Today the last-stop variant calls `retryTrip` between `setDestination` and `setCurrentLocation`, and the first-stop variant doesn't call it at all. `repeatTrip` keeps that, making the call only for `BACKWARD`. I also considered delaying the destination and location until a usable payment method arrives, but the available methods probably depend on the location, so I leave that order alone. `activeRepeat` has to be set before `subscribe`, in case the stream answers immediately.

A result of kind "stub" needs separate treatment. Today it shows its label, if any, and a later result of another kind can still continue the repeat. I keep that by leaving the request active and `tripRebuilt` false after a stub. The first usable kind sets the flag before touching the trip, so a later result for the same request is ignored even while the active orders are still loading.

The rebuild itself gets simpler. The current loop skips the first address once by equality, but the first entry always equals the client address taken from the same list, so the skip always lands on the first entry. `drop(1)` says the same thing directly. For a route A, B, A, both forms give A as the client address and B, A as the driver addresses. `repeatTrip` only continues when the first stop has an address and a position, so `first()` is safe in `rebuildTrip`.

Choosing the screen keeps its rules. Today both the round-trip branch and the other one go to `navigateToAddressDestination` when `isNotAdvanced()` is false and the trip has no addresses, so I can test that once at the top. After that, round trips load the orders and call `navigateAfterCheck(ordersList.isEmpty())`, and other trips open `OrderCreationScreen`. All three ways out go through `finishRepeat`, which returns true only for the active request and clears it at the same moment.

Failures go through the same gate. `onRepeatFailed` always logs, but opens the fail screen only if its request is still active. If loading the orders throws a network error, the present code logs it and stops there, while the new code opens the fail screen with `isConnectionError` true and the tapped receipt as `previousScreenParcelable`. A payment failure that arrives after the repeat has already navigated no longer pulls the user to the fail screen. That is a deliberate difference from today, since that tap already had its outcome.

Leaving the screen has to end the wait as well. `closeScreen` and the success handler of `deleteOrder` both call `router.exit()`, and a payment result arriving around that moment could still open order creation. The presenter's subscriptions are probably disposed with the screen, but I don't want the outcome to depend on that timing. Clearing `activeRepeat` before the exit is enough, because every later callback then fails the identity check. When the deletion fails, the screen stays open, so the repeat should stay active too.

Tests should pin down the receipt first: after two backward repeats on A, B, C, both trips start at C and the receipt's route is unchanged. Another test should deliver a stub and then two usable kinds, and expect one rebuild and one navigation. For round trips, a failing `getOrders()` should produce exactly one fail screen. Finally, a second tap before the first gets its result should make the first subscription's result do nothing, and so should `closeScreen`.

@@ -4,8 +4,9 @@
  * state, prices to the view, while RetryPolicy events on the bus load the route line for the map.
  * The user can delete the order, close the screen, or repeat the trip from its first or last stop.
  * Repeating sets the destination and current location, then waits on the payment-method stream
- * before handleRouteResult rebuilds the trip addresses and picks the next screen. Receipt and map
- * loading, delete and both repeats do nothing until the two nullable order fields are set.
+ * before onPaymentMethodReceived rebuilds the trip addresses and picks the next screen. Only the
+ * latest repeat counts, and it opens at most one screen. Receipt and map loading, delete and both
+ * repeats do nothing until the two nullable order fields are set.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -54,7 +55,8 @@
     private var viewInitialized = false
     /**
      * Receipt from the last successful load; while it is null, both repeat actions do nothing and
-     * the map gets no stops.
+     * the map gets no stops. Repeats work on a copy of its route, so the stops keep the order in
+     * which they were loaded.
      */
     private var historyOrder: RideReceipt? = null
     /**
@@ -62,6 +64,33 @@
      * return without doing anything.
      */
     private var shortOrderInfo: ShortOrderInfo? = null
+    /**
+     * The repeat that still waits for its outcome, or null when there is none. Results that belong
+     * to any other request are ignored.
+     */
+    private var activeRepeat: RepeatRequest? = null
+
+    /**
+     * FORWARD repeats the trip from its first stop, BACKWARD from its last one.
+     */
+    private enum class RepeatDirection {
+        FORWARD, BACKWARD
+    }
+
+    /**
+     * One tap on a repeat action. stops is a copy of the receipt's route in travel order, so its
+     * first entry is where the repeated trip starts.
+     */
+    private class RepeatRequest(val receipt: RideReceipt, direction: RepeatDirection) {
+        val stops = receipt.route?.toList().orEmpty().let { route ->
+            if (direction == RepeatDirection.BACKWARD) route.asReversed() else route
+        }
+        /**
+         * Set by the first usable payment method; later ones must not rebuild the trip again.
+         */
+        var tripRebuilt = false
+    }
+
     fun setShortOrderInfo(shortOrderInfo: ShortOrderInfo) {
         this.shortOrderInfo = shortOrderInfo
     }
@@ -106,14 +135,18 @@
     }
 
     /**
-     * Used when the payment-method stream of a repeat fails, so the fail screen gets the receipt
-     * as the screen to return to.
-     */
-    private fun onLoadFailed(e: Throwable) {
+     * Used when the payment-method stream or the active-orders check of a repeat fails, so the
+     * fail screen gets the receipt as the screen to return to. A failure of a request that is no
+     * longer active is only logged.
+     */
+    private fun onRepeatFailed(request: RepeatRequest, e: Throwable) {
         timber.log.Timber.e(e)
+        if (!finishRepeat(request)) {
+            return
+        }
         val data = FailScreenData(
             "historyItemDetailsFragment",
-            previousScreenParcelable = historyOrder, isConnectionError = e.isNetworkError()
+            previousScreenParcelable = request.receipt, isConnectionError = e.isNetworkError()
         )
         com.gartebex.ui.navigation.showFailScreen(data, router)
     }
@@ -144,70 +177,72 @@
     }
 
     /**
-     * A kind of "stub" only shows its label, if there is one, and leaves the trip unchanged. Any
-     * other kind turns the receipt's route into the trip: the first entry becomes the client
-     * address and the remaining entries are added in order as driver addresses.
-     */
-    private fun handleRouteResult(serviceKind: ServiceKind, reverseList: Boolean) {
+     * A kind of "stub" only shows its label, if there is one, and keeps the request active, so a
+     * later result can still continue the repeat. The first result of any other kind rebuilds the
+     * trip and opens the next screen. Results for a request that is already rebuilt or no longer
+     * active are ignored.
+     */
+    private fun onPaymentMethodReceived(request: RepeatRequest, serviceKind: ServiceKind) {
+        if (activeRepeat !== request || request.tripRebuilt) {
+            return
+        }
         if (serviceKind.kind == "stub") {
             if (serviceKind.label != null) {
                 viewState.showError(serviceKind.label)
             }
-        } else {
-            if (historyOrder != null && historyOrder!!.route != null) {
-                val addresses = historyOrder!!.route
-                // reverse() reorders the receipt's own list in place. For example, route A, B, C
-                // becomes C, B, A, so C is the client address and B, A are driver addresses, and
-                // historyOrder keeps the reversed order afterwards.
-                if (reverseList) {
-                    addresses.reverse()
+            return
+        }
+        request.tripRebuilt = true
+        rebuildTrip(request)
+        openNextScreen(request)
+    }
+
+    /**
+     * The first stop becomes the client address and the remaining stops are added in order as
+     * driver addresses. For example, route A, B, C repeated backward gives C as the client address
+     * and B, A as driver addresses. repeatTrip never activates a request without stops.
+     */
+    private fun rebuildTrip(request: RepeatRequest) {
+        orderUseCase.setClientAddress(request.stops.first())
+        orderUseCase.confirmTrip()
+        for (stop in request.stops.drop(1)) {
+            orderUseCase.setDriverAddress(stop)
+        }
+        orderUseCase.closeTrip()
+    }
+
+    private fun openNextScreen(request: RepeatRequest) {
+        val hasAddresses = !orderUseCase.getTripAddresses().isEmpty()
+        // With no addresses and isNotAdvanced() false, the user is first sent to pick a
+        // destination. serviceUseCase must be a ServiceInfoRepository at runtime or this cast
+        // throws ClassCastException; the same holds in onOrderLoaded and repeatTrip.
+        if (!(serviceUseCase as ServiceInfoRepository).isNotAdvanced() && !hasAddresses) {
+            if (finishRepeat(request)) {
+                navigateToAddressDestination()
+            }
+        } else if (appSettingsUseCase.isRoundTrip()) {
+            // Round trips check the active orders to choose between backTo and navigateTo; the
+            // request stays active until that check answers.
+            subscribe(orderProcessingUseCase.getOrders(), { ordersList ->
+                if (finishRepeat(request)) {
+                    navigateAfterCheck(ordersList.isEmpty())
                 }
-
-                //Выставляем адреса
-                val firstDestinationAddress = historyOrder?.route?.firstOrNull()
-                if (firstDestinationAddress != null) {
-                    orderUseCase.setClientAddress(firstDestinationAddress)
-                }
-                // The skip matches by equality only once, so a later stop equal to the first is
-                // still added as a driver address.
-                var firstAddressSkipped = false
-                orderUseCase.confirmTrip()
-                for (address in addresses) {
-                    // the first address is already set as the client address, so it is skipped once
-                    if (address == firstDestinationAddress && !firstAddressSkipped) {
-                        firstAddressSkipped = true
-                        continue
-                    }
-                    orderUseCase.setDriverAddress(address)
-                }
-            }
-            orderUseCase.closeTrip()
-            val currentAddresses = orderUseCase.getTripAddresses()
-            // True when the trip already holds addresses; with no addresses and isNotAdvanced()
-            // false, the user is first sent to pick a destination.
-            val shouldAddDestination = !currentAddresses.isEmpty()
-            // Round trips that don't need a destination check the active orders to choose between
-            // backTo and navigateTo; other trips go straight to order creation.
-            if (appSettingsUseCase.isRoundTrip()) {
-                // serviceUseCase must be a ServiceInfoRepository at runtime or this cast throws
-                // ClassCastException; the same holds in onOrderLoaded and both repeat methods.
-                if (!(serviceUseCase as ServiceInfoRepository).isNotAdvanced() && !shouldAddDestination) {
-                    navigateToAddressDestination()
-                } else {
-                    // If loading the orders fails, the error is only logged and no navigation
-                    // happens.
-                    subscribe(orderProcessingUseCase.getOrders(), { ordersList ->
-                        this.navigateAfterCheck(
-                            ordersList.isEmpty()
-                        )
-                    }, { throwable -> timber.log.Timber.e(throwable) })
-                }
-            } else if (!(serviceUseCase as ServiceInfoRepository).isNotAdvanced() && !shouldAddDestination) {
-                navigateToAddressDestination()
-            } else {
-                router.navigateTo(OrderCreationScreen("historyItemDetailsFragment"))
-            }
-        }
+            }, { throwable -> onRepeatFailed(request, throwable) })
+        } else if (finishRepeat(request)) {
+            router.navigateTo(OrderCreationScreen("historyItemDetailsFragment"))
+        }
+    }
+
+    /**
+     * Ends the request and returns true if it was still the active one. Callers navigate only on
+     * true, which keeps every repeat to a single outcome.
+     */
+    private fun finishRepeat(request: RepeatRequest): Boolean {
+        if (activeRepeat !== request) {
+            return false
+        }
+        activeRepeat = null
+        return true
     }
 
     private fun navigateToAddressDestination() {
@@ -265,6 +300,8 @@
         // failure it only logs the error and the screen stays.
         execute(historyUseCase.deleteHistoryOrder(orderId), {
             historyUseCase.userId = shortOrderInfo?.id
+            // a waiting repeat must not navigate once the order is gone
+            activeRepeat = null
             router.exit()
         }, { throwable -> timber.log.Timber.e(throwable) })
     }
@@ -274,44 +311,50 @@
      * showState uses SkipStrategy, only a view attached at that moment receives the filter.
      */
     fun closeScreen() {
+        // a waiting repeat must not navigate once the user has left
+        activeRepeat = null
         viewState.showLoading()
         viewState?.showState(OrderFilter(true))
         router.exit()
     }
 
     /**
-     * Needs a first stop whose address and position are both present; otherwise it does nothing.
+     * Repeats the trip from its first stop, in the order of the receipt.
+     */
+    fun repeatFirstOrder() {
+        repeatTrip(RepeatDirection.FORWARD)
+    }
+
+    /**
+     * Repeats the trip from its last stop, with the stops in reverse order.
+     */
+    fun repeatLastOrder() {
+        repeatTrip(RepeatDirection.BACKWARD)
+    }
+
+    /**
+     * Needs a starting stop whose address and position are both present; otherwise it does nothing.
      * It sets that address as the destination and its position as the current location before
-     * handleRouteResult runs on the payment-method result.
-     */
-    fun repeatFirstOrder() {
-        val destinationAddress = historyOrder?.route?.firstOrNull()?.clientAddress
-        val position = destinationAddress?.position
-        if (destinationAddress != null && position != null) {
+     * onPaymentMethodReceived runs on the payment-method result. A backward repeat also calls
+     * retryTrip between the two. The new request replaces one that is still waiting.
+     */
+    private fun repeatTrip(direction: RepeatDirection) {
+        val receipt = historyOrder ?: return
+        val request = RepeatRequest(receipt, direction)
+        val startAddress = request.stops.firstOrNull()?.clientAddress
+        val position = startAddress?.position
+        if (startAddress != null && position != null) {
             val location = position.toLocation()
-            orderUseCase.setDestination(destinationAddress)
+            // set before subscribing, because the stream may answer at once
+            activeRepeat = request
+            orderUseCase.setDestination(startAddress)
+            if (direction == RepeatDirection.BACKWARD) {
+                orderUseCase.retryTrip()
+            }
             locationUseCase.setCurrentLocation(location)
             subscribe((serviceUseCase as ServiceInfoRepository).observePaymentMethods(), { serviceKind ->
-                this.handleRouteResult(serviceKind, false)
-            }) { throwable -> onLoadFailed(throwable) }
-        }
-    }
-
-    /**
-     * Works like repeatFirstOrder but uses the last stop. It calls retryTrip between setting the
-     * destination and the location, and has handleRouteResult reverse the route.
-     */
-    fun repeatLastOrder() {
-        val lastDestinationAddress = historyOrder?.route?.lastOrNull()?.clientAddress
-        val position = lastDestinationAddress?.position
-        if (lastDestinationAddress != null && position != null) {
-            val location = position.toLocation()
-            orderUseCase.setDestination(lastDestinationAddress)
-            orderUseCase.retryTrip()
-            locationUseCase.setCurrentLocation(location)
-            subscribe((serviceUseCase as ServiceInfoRepository).observePaymentMethods(), { serviceKind ->
-                this.handleRouteResult(serviceKind, true)
-            }) { throwable -> onLoadFailed(throwable) }
+                onPaymentMethodReceived(request, serviceKind)
+            }) { throwable -> onRepeatFailed(request, throwable) }
         }
     }
 }
